Chart part attributes do not always read back the way they were stored. Passing a double such as 2.0 to `set` stores "2.0", and reading it as a whole number then throws a `NumberFormatException`. Passing null stores the literal text "null", which then shows up as a title or label and breaks every numeric read. Attributes from hand-edited or foreign XML with surrounding blanks, such as minpercolumn=" 3", or a blank numeric attribute, also throw or read as false.

Every value `set` accepts, and every reasonable attribute text, should read back sensibly instead of failing while the chart is being built.

A chart part keeps all of its settings as strings in one ordered map. `set` turns the value it is given into such a string, and the readers `text`, `number`, `decimal` and `flag` turn it back. Values also arrive straight from XML attributes through `read`, which copies attribute names and values into the same map without touching them. So the readers have two sources to cope with: whatever `set` produced, and whatever text an XML file happened to contain.

`set` has exactly one special case today: a `Boolean` becomes "1" or "0". Everything else goes through `String.valueOf(value)`. `set` takes an `Object`, so a caller holding a primitive double gets it autoboxed to a `Double`. For 2.0 the stored text is then "2.0". That is fine for `decimal`, but `number` hands the text to `Integer.parseInt`, which rejects "2.0". Building an axis, a reference line or the plot geometry then fails with a `NumberFormatException` for a value that is perfectly whole. The same call with null stores the four letters "null", because `String.valueOf` on a null object gives that text.

The stored "null" is worse than a crash in one way, because it is silent. `text("title")` returns "null" and the chart shows that word as its title. `number` and `decimal` throw on it. `flag` quietly reads false. `setColor` a few lines further down already treats null as "", and its comment says so. The two setters disagree about the same condition in the same class, so making `set` store "" for null puts the class on one convention. "" is also what the readers already treat as "not given", with 0, 0.0 and false as the results.

The second source is XML. `read` keeps attribute values exactly as written, so an attribute written minpercolumn=" 3" reaches `number` as " 3". `Integer.parseInt` does not skip blanks and throws. `decimal` tests `value.equals("")` before parsing, so a blank-only value such as "  " slips past that test, and `Double.parseDouble` then throws on it. `flag` compares against "1" and "true", so " 1" reads as false. None of these is a case the code means to reject. They are just values that happen not to be trimmed.

I do not want to trim inside `text` itself. Titles, labels, number-format patterns and the null label are read through `text`, and leading or trailing spaces in those can be intentional. The trimming belongs only in the three readers that interpret the text as a number or a flag. That leaves `text` exactly as it is for every caller that uses it for display strings or format patterns.

For `number` I keep `Integer.parseInt` as the first attempt, so every value that reads correctly today reads the same way. Only when that throws do I fall back to `Double.parseDouble` and round with `Math.round`. This covers "2.0" and also a stray "1.6", which becomes 2 rather than an exception. Rounding is the right choice here. These integers are line widths, styles, counts and positions, and the nearest whole value is what a user who typed a fraction most plausibly meant. Truncating would turn 1.9 into 1.

The fallback must not invent values, though. `Math.round` gives a long, and NaN rounds to 0 while infinity rounds to `Long.MAX_VALUE`. Casting that long straight to int would wrap a too-large number into a negative one. So I check for NaN and for a rounded result outside the int range, and in those cases I rethrow the original `NumberFormatException`. Garbage such as "abc" still fails in `Double.parseDouble` with the same exception type as before. A caller that expected a `NumberFormatException` for nonsense input still gets one, only now for fewer inputs.

For `decimal` I only trim before the emptiness test. `Double.parseDouble` already ignores surrounding whitespace, so the one behaviour that changes is the blank-only value. That now reads as 0.0, the same as a missing attribute, where today it throws. For `flag` trimming is enough: " true " and "1 " now read as true. "0", "false" and anything else still read as false.

Two examples show the difference. After `set("linewidth", 2.0)`, the map holds "2.0" both before and after the change. Today `number("linewidth")` throws "For input string: "2.0"". With the change it returns 2. After `set("label", null)`, the map holds "null" today and `text("label")` returns "null". With the change the map holds "" and `text("label")` returns "". A line built from it then has no label, and `number("label")` would give 0 instead of throwing.

One edge remains that this does not repair. XML saved earlier may already contain attribute values of "null" written by the old `set`. Those still read back as "null", because I do not want `text` to second-guess an attribute that might legitimately hold that word. The output format itself does not change: attribute names, order and the "1"/"0" encoding of booleans stay as they are. `prefixIds` already skips empty ids, and `color` already maps "" to null, so the empty string now stored for null fits both without further work.

A test should pin down the following. `number` must return 2 for "2.0" and " 2 ", and 2 for "1.6". It must still throw `NumberFormatException` for "abc", "NaN" and "1e20", and still return 0 for "". `decimal` must return 0.0 for "   ". `flag` must return true for " 1 " and " TRUE". After `set(name, null)`, `text(name)` must be "", and `set(name, Boolean.TRUE)` must still store "1". The exact text of `text` must be unchanged for a value with surrounding spaces.

@@ -89,8 +89,17 @@
         return part;
     }
 
+    /** Stores the value as text: booleans as "1" or "0", null as "" like a missing colour. */
     final void set(String name, Object value) {
-        attributes.put(name, value instanceof Boolean ? (((Boolean) value).booleanValue() ? "1" : "0") : String.valueOf(value));
+        String text;
+        if (value == null) {
+            text = "";
+        } else if (value instanceof Boolean) {
+            text = ((Boolean) value).booleanValue() ? "1" : "0";
+        } else {
+            text = String.valueOf(value);
+        }
+        attributes.put(name, text);
     }
 
     /** Registers the colour with the document and the page and keeps its id; null is kept as "". */
@@ -114,18 +123,34 @@
         return value == null ? "" : (String) value;
     }
 
+    /**
+     * Reads a whole number, ignoring surrounding blanks. A decimal text such as "2.0", as stored for a
+     * double, is rounded to the nearest int; text that is no number or lies outside the int range throws.
+     */
     final int number(String name) {
-        String value = text(name);
-        return value.equals("") ? 0 : Integer.parseInt(value);
+        String value = text(name).trim();
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            double d = Double.parseDouble(value);
+            long rounded = Math.round(d);
+            if (Double.isNaN(d) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) rounded;
+        }
     }
 
     final double decimal(String name) {
-        String value = text(name);
+        String value = text(name).trim();
         return value.equals("") ? 0.0 : Double.parseDouble(value);
     }
 
     final boolean flag(String name) {
-        String value = text(name);
+        String value = text(name).trim();
         return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
